The SMB server setup writes nothing to the log. When the share fails to come up, for example because the folder is missing, the disk driver rejects it or the port cannot be used, the only clue is a bare exception from deep inside the file server library. It does not say which folder or which stage of the setup was involved. Starting and stopping also leave no trace. I want the log to show the folder and port being served, warn early about an unusable folder, and say whether the share setup or the server start failed, without changing how the service behaves.

Today startServer builds the whole file server configuration in one straight run: core pools, global and security sections, a JavaNIODiskDriver context pointed at the folder through a LocalPath element, the DiskSharedDevice, then the SMB section with a LocalAuthenticator, and finally SMBServer.startServer(). Nothing in that sequence logs. stopServer is a single call to shutdownServer(false) and is just as silent. If any step throws, the exception goes up to the ServerService machinery with whatever message the library chose. That message usually carries no folder path and no port.

The two stages that depend on the outside world are the share setup and the server start. The share setup depends on the folder, which comes from the user. createContext and startFilesystem are where a bad path would probably surface. The server start depends on TCP port 4450 being free. Everything else only fills in in-memory configuration with constants and is unlikely to fail in an interesting way. So the diagnostics should sit at the method boundaries and around those two stages, not spread over every setter.

I add a class-level java.util.logging Logger. The file has no logging facility today, and java.util.logging is in the standard library. It needs no new dependency and no assumption about what ServerService offers. On the platform the app runs on, its output probably ends up in the system log at INFO and above. That is the level I use for the lines that matter.

At the top of startServer I compute the absolute path once and log it together with PORT. I also check folder.isDirectory(). If the folder is missing or is a file, I log a warning but do not throw. Throwing would change what callers see today, and the driver may have its own opinion about the path. The warning only has to appear before the library error, so the two can be read together. For a folder of /sdcard/Download the log now begins with "Starting SMB server for /sdcard/Download on TCP port 4450". Today that call produces nothing at all. For /sdcard/missing the same line is followed by "SMB share folder /sdcard/missing is missing or not a directory".

The share block, from creating the driver through registering the share in FilesystemsConfigSection, goes inside a try that logs at SEVERE with the path and rethrows the same exception object. The order of the steps stays as it is, and the comment about that order is still true. I only indent it. The variables declared in that block (driver, driverConfig, context, share) are not used after the registration line, so scoping them inside the try breaks nothing. I also reuse the computed path for the LocalPath value. It is the same string folder.getAbsolutePath() returned before, so the driver configuration is unchanged.

The server construction, config.addServer and startServer go into a second try. It logs at SEVERE that starting on TCP port 4450 failed and rethrows. Once startServer returns, an INFO line names FILESERVER, the path, the share name and the port, and notes that NetBIOS is off and guest access is on. Someone reading the log can then tell that clients should connect on 4450 rather than 445. I word that line as "launched" rather than "started". startServer probably hands the listening off to its own thread, and a bind problem might show up only after the call returns, so I do not want the log to promise more than the call guarantees.

An alternative is one try around the whole method with a "step" string updated between phases. That would force every line of the method to be re-indented, including the pure configuration setters. It would also add bookkeeping that could fall out of step with the real order. Two targeted blocks keep the message specific and leave the configuration lines untouched.

Rethrowing matters here. ServerService and the helper that toggles the service probably rely on the exception to mark the service as not running and clean up. The test checks isRunning and that the port is closed afterwards, so the control flow must stay exactly as it is. Catching Exception and throwing the same object keeps the method's throws Exception contract and the exception type intact. Errors are not caught, which is also unchanged.

In stopServer I log before and after shutdownServer(false). If startServer failed before server was assigned, stopServer still throws the same NullPointerException it throws today. A null guard is outside this change. The log will at least show the "Stopping" line right before that exception, which makes the situation readable.

A test worth adding would attach a handler to the class's logger and start the service on a temporary folder. It should then assert that one INFO record contains both the folder path and 4450. A second case would point the service at a path that does not exist and check for the WARNING record and that startServer still behaves as before. The existing assertions on isRunning and on the port being closed after stop should keep passing unchanged.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves the folder as one share, "share", over SMB (JFileServer) on port 4450, with guest access.
  */
 public class SMBServerService extends ServerService {
     public static final int PORT = 4450;
+    private static final Logger LOG = Logger.getLogger(SMBServerService.class.getName());
     private SMBServer server;
 
     public SMBServerService() {
@@ -44,6 +47,11 @@
 
     @Override
     void startServer(File folder) throws Exception {
+        String path = folder.getAbsolutePath();
+        LOG.info("Starting SMB server for " + path + " on TCP port " + PORT);
+        if (!folder.isDirectory()) {
+            LOG.warning("SMB share folder " + path + " is missing or not a directory");
+        }
         ServerConfiguration config = new ServerConfiguration("FILESERVER");
         CoreServerConfigSection core = new CoreServerConfigSection(config);
         core.setThreadPool(4, 8);
@@ -61,23 +69,28 @@
         security.setAccessControlManager(access);
         security.setUserAccounts(new UserAccountList());
 
-        JavaNIODiskDriver driver = new JavaNIODiskDriver();
-        GenericConfigElement driverConfig = new GenericConfigElement("driver");
-        // The driver finds the folder through a LocalPath child element of its configuration.
-        GenericConfigElement localPath = new GenericConfigElement("LocalPath");
-        localPath.setValue(folder.getAbsolutePath());
-        driverConfig.addChild(localPath);
-        DiskDeviceContext context = (DiskDeviceContext) driver.createContext("share", driverConfig);
-        context.setShareName("share");
-        context.setConfigurationParameters(driverConfig);
-        context.enableChangeHandler(false);
-        DiskSharedDevice share = new DiskSharedDevice("share", driver, context);
-        share.setConfiguration(config);
-        share.setAccessControlList(security.getGlobalAccessControls());
-        // The steps run in order: the context, then the share with its configuration and access
-        // list, then the file system start, and only then registration in the filesystems section.
-        context.startFilesystem(share);
-        new FilesystemsConfigSection(config).addShare(share);
+        try {
+            JavaNIODiskDriver driver = new JavaNIODiskDriver();
+            GenericConfigElement driverConfig = new GenericConfigElement("driver");
+            // The driver finds the folder through a LocalPath child element of its configuration.
+            GenericConfigElement localPath = new GenericConfigElement("LocalPath");
+            localPath.setValue(path);
+            driverConfig.addChild(localPath);
+            DiskDeviceContext context = (DiskDeviceContext) driver.createContext("share", driverConfig);
+            context.setShareName("share");
+            context.setConfigurationParameters(driverConfig);
+            context.enableChangeHandler(false);
+            DiskSharedDevice share = new DiskSharedDevice("share", driver, context);
+            share.setConfiguration(config);
+            share.setAccessControlList(security.getGlobalAccessControls());
+            // The steps run in order: the context, then the share with its configuration and access
+            // list, then the file system start, and only then registration in the filesystems section.
+            context.startFilesystem(share);
+            new FilesystemsConfigSection(config).addShare(share);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "SMB share setup failed for " + path, e);
+            throw e;
+        }
 
         SMBConfigSection smb = new SMBConfigSection(config);
         smb.setServerName("FILESERVER");
@@ -95,13 +108,22 @@
         authenticator.setAccessMode(ISMBAuthenticator.AuthMode.USER);
         authenticator.initialize(config, new GenericConfigElement("authenticator"));
         smb.setAuthenticator(authenticator);
-        server = new SMBServer(config);
-        config.addServer(server);
-        server.startServer();
+        try {
+            server = new SMBServer(config);
+            config.addServer(server);
+            server.startServer();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "SMB server failed to start on TCP port " + PORT, e);
+            throw e;
+        }
+        LOG.info("SMB server FILESERVER launched, sharing " + path + " as share on TCP port " + PORT
+                + " (NetBIOS off, guest access)");
     }
 
     @Override
     void stopServer() {
+        LOG.info("Stopping SMB server on TCP port " + PORT);
         server.shutdownServer(false);
+        LOG.info("SMB server stopped");
     }
 }
